On the my-teams screen, every section a user has opened snaps shut whenever the list reloads. The list reloads on each return to the screen, so opening a team from an expanded section and coming back means finding and expanding that section again. Pull-to-refresh does the same.

Sections should stay open or closed as the user left them, with fresh teams and counts inside. This should also hold when the system recreates the screen, for example on rotation. A newly opened screen should still start with everything collapsed.

The expanded state of a section lives in one place today: the "c" entry of its section map. The item click listener reads that Boolean, negates it and puts it back, then redraws the one row. That part works well while nothing else touches the list. The trouble begins when fresh data arrives, because the maps that hold the flags do not survive it.

When a response comes in, setData creates new maps for the organization, created and joined groups and puts false under "c" in each of them. It then clears the list, adds the new maps and calls notifyDataSetChanged. The old maps go away along with whatever the user had chosen. The comment above that code says outright that a refresh drops any expanded state, so the loss follows directly from how sections are built.

What turns this from a small flaw into a constant one is onResume, which calls autoRefresh every time. Any trip to another screen and back therefore ends in a rebuild with all sections closed. Reloading on resume is worth keeping, since the comment there explains that it picks up changes made in the create, find and detail screens. So the fix belongs in how the state is carried across a reload, and reloading less often is the wrong lever.

I want the user's choice to live outside the row data. A set of section names, expandedSections, holds the names of the sections that are currently open. The click listener updates it together with the flag, and section building consults it instead of writing false. The "c" entry stays in each map as a Boolean, because the adapter probably reads it to draw the row, and the click listener casts it.

The obvious alternative is to look through the old list just before it is cleared and copy each "c" value to the new map with the same name. That handles a plain refresh, but not recreation of the activity. After a rotation the list starts as a new empty ArrayList and stays empty until the first response, so there is nothing to copy from. If the screen were recreated a second time before that response, the state would be lost again. A separate set can be filled before any data exists.

For the key I use the section's name, which is already in every map and is different for each section. Position would also work while the order is fixed, but it would silently attach the state to the wrong section if one were ever inserted. A new identifier in the map would add an entry only this feature needs. The names are fixed strings in setData, so they do not vary between responses.

Recreation needs the set to go through the instance state. I save it as a string array list in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The base class probably passes along the bundle from onCreate, and that deserves a quick check. A null bundle means a fresh launch, and a bundle without the entry gives a null list, so both cases leave the set empty and every section starts closed.

Take a user who expands 我加入的团队, which holds three teams, opens one of them and comes back. Under the present lines the tap sets "c" to true, the resume triggers a reload, and the new joined map has "c" false and "num" 3, so the section is shut. Under the new lines the tap also adds the name to expandedSections, and the rebuilt map has "c" true and "num" 3. The other two sections were never tapped, so they come back with false exactly as before.

Now suppose the same user taps that section a second time before leaving. The flag goes from true back to false and the name is taken out of the set, so the next reload builds it closed. The same holds for a tap made while a request is still running: the set is read when the sections are built, so it reflects the latest tap rather than the state when the request began. With the current code such a tap is simply overwritten.

A group can also be missing from the response. Today a null joinTeam becomes an empty ArrayList, and the section appears with "num" 0. I keep that rule but move it into the shared building step. If the section was open, it stays open with no teams in it, and if teams turn up on a later refresh they show at once. I prefer that to closing it automatically, since closing would again override the user's choice because of a server answer.

The four groups currently repeat the same null check and the same four puts, and the new rule for "c" would otherwise have to be repeated in each. I gather this into one private method, buildSection, which takes a name and a possibly null list. It returns a plain HashMap with the same four keys and the same value types as now, so whatever consumes the section maps gets the shape it already gets.

One oddity stays as it is. A section for 其他团队 is built from otherTeam but never added to the list, which receives only organization, created and joined in that order. It may be deliberate or it may be an oversight, and I can't tell which from the code. Showing it would put a new section in front of users, which has nothing to do with remembering what is open, so it goes through the same helper and remains unshown.

The activity is also started from the home screen with a fresh intent, and that launch should keep its present look. Because the set belongs to the activity instance and is only filled by taps or restored state, a new launch has nothing in it and all three sections begin collapsed. I don't write the choice to preferences for that reason: remembering it across launches would change the opening view, and nobody needs that to get back from a detail page.

Tests should pin down the transitions rather than the drawing. Expanding one section and delivering a second response should leave only that section with "c" true, with its "num" taken from the new data. Expanding and collapsing before the second response should leave all three false. Recreating the activity with one section open should restore it once data arrives, and recreating it twice before any response should do so as well. A response without joinTeam should still give that section "num" 0.

@@ -5,7 +5,8 @@
  * section maps through setData or swaps in an AdapterCollegeTeam. Row callbacks from
  * AdapterMyTeam1 lead to a participation update, a team switch through change, or the team's
  * detail page through team. A successful switch, or an OK result from the detail page, is reported
- * to the caller as RESULT_OK.
+ * to the caller as RESULT_OK. Which sections are expanded is remembered in expandedSections, so it
+ * survives both a refresh and a recreation of the activity.
  */
 package com.pribetro.school.view.oa;
 
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +58,15 @@
     private BaseTextView activity_my_team_create;
     private BaseTextView activity_my_team_find;
     private LinearLayout bottomBar;
+    /**
+     * Key under which expandedSections is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Names of the sections the user has expanded. It is kept apart from list because setData
+     * replaces the section maps on every refresh, and list is empty until the first response.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -130,6 +142,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation, restore the expanded sections before the first response is shown. A
+        // fresh launch has no saved state and starts with every section collapsed.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                this.expandedSections.addAll(savedSections);
+            }
+        }
+
         this.list = new ArrayList();
         this.adapterMyTeam = new AdapterMyTeam1(R.layout.item_myteam, this.list);
         // Passes the mode flag to the adapter; switchMode must already hold the intent value here,
@@ -143,7 +164,15 @@
                 // and redraws only that row. The cast depends on setData having stored a Boolean
                 // under "c" for every section.
                 Map map = (Map) list.get(position);
-                map.put("c", !(boolean) map.get("c"));
+                boolean expanded = !(boolean) map.get("c");
+                map.put("c", expanded);
+                // Remember the choice by section name, so the next refresh can apply it again.
+                String name = (String) map.get("name");
+                if (expanded) {
+                    expandedSections.add(name);
+                } else {
+                    expandedSections.remove(name);
+                }
                 adapterMyTeam.notifyItemChanged(position);
             }
         });
@@ -185,6 +214,13 @@
         // Reloads from the server on every resume, so changes made in the create, find or detail
         // screens show on return.
         this.refreshLoadmoreLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -258,49 +294,10 @@
             return;
         }
 
-        // A missing group becomes an empty list, so its section still appears with num 0.
-        List organizationTeams = (List) body.get("organizationTeams");
-        if (organizationTeams == null) {
-            organizationTeams = new ArrayList();
-        }
-
-        List myTeams = (List) body.get("createTeam");
-        if (myTeams == null) {
-            myTeams = new ArrayList();
-        }
-
-        List joinTeams = (List) body.get("joinTeam");
-        if (joinTeams == null) {
-            joinTeams = new ArrayList();
-        }
-
-        List otherTeams = (List) body.get("otherTeam");
-        if (otherTeams == null) {
-            otherTeams = new ArrayList();
-        }
-
-        // Every section starts with "c" false, so a refresh drops any expanded state the user had
-        // set.
-        Map organizationSection = new HashMap();
-        organizationSection.put("name", "组织机构团队");
-        organizationSection.put("list", organizationTeams);
-        organizationSection.put("c", false);
-        organizationSection.put("num", organizationTeams.size());
-        Map createdSection = new HashMap();
-        createdSection.put("name", "我创建的团队");
-        createdSection.put("list", myTeams);
-        createdSection.put("c", false);
-        createdSection.put("num", myTeams.size());
-        Map joinedSection = new HashMap();
-        joinedSection.put("name", "我加入的团队");
-        joinedSection.put("list", joinTeams);
-        joinedSection.put("c", false);
-        joinedSection.put("num", joinTeams.size());
-        Map otherSection = new HashMap();
-        otherSection.put("name", "其他团队");
-        otherSection.put("list", otherTeams);
-        otherSection.put("c", false);
-        otherSection.put("num", otherTeams.size());
+        Map organizationSection = buildSection("组织机构团队", (List) body.get("organizationTeams"));
+        Map createdSection = buildSection("我创建的团队", (List) body.get("createTeam"));
+        Map joinedSection = buildSection("我加入的团队", (List) body.get("joinTeam"));
+        Map otherSection = buildSection("其他团队", (List) body.get("otherTeam"));
         // The list is cleared in place and refilled with three sections in the order organization,
         // created, joined; notifyDataSetChanged then redraws them.
         this.list.clear();
@@ -308,6 +305,21 @@
         this.list.add(createdSection);
         this.list.add(joinedSection);
         this.adapterMyTeam.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the map for one section. A missing group becomes an empty list, so its section still
+     * appears with num 0. "c" comes from expandedSections, so a section the user has expanded stays
+     * expanded after a refresh.
+     */
+    private Map buildSection(String name, List teams) {
+        List sectionTeams = teams == null ? new ArrayList() : teams;
+        Map section = new HashMap();
+        section.put("name", name);
+        section.put("list", sectionTeams);
+        section.put("c", expandedSections.contains(name));
+        section.put("num", sectionTeams.size());
+        return section;
     }
 
     /**
